On the employee list screen, the rows the adapter shows and the list the tap and swipe handlers read from can drift apart after a refresh. When a getEmpList reply comes back, the cached list the adapter was given is cleared behind its back. If storing the reply does not succeed, or re-reading it gives nothing, the adapter keeps stale or emptied data while the handlers index a different list, or none at all. Tapping or swiping a row can then open or delete the wrong employee, or crash. The screen should always show exactly the employees its handlers act on.

The screen keeps one field, `employees`, that serves two roles. It is the list the adapter is given, and it is the list both click listeners index by position. In `initView` the cached rows from `getEmployeeSec(shopId)` are added into the initial `ArrayList`, and that same reference is handed to `mAdapter.setDatas`. In the getEmpList success path, that shared list is cleared and the field is then pointed at the parsed list. After that, `setDatas` runs only if `insertEmployeeInfoList` returns non-zero, and only if `getEmpInfoSec` returns non-null.

That leaves three ways for the field and the adapter to disagree. First, `employees.clear()` empties the list the adapter still holds, with no call back into the adapter. It then probably keeps drawing rows from a list that is now empty. Second, when the insert returns 0, the field holds the parsed list but the adapter is never told, so positions on screen no longer match positions in `employees`. Third, when `getEmpInfoSec` returns null, the field itself becomes null, and the next tap or swipe dereferences it in `onItemClick`.

Take a concrete case. Two cached employees are shown, A at position 0 and B at position 1, and the server returns three rows, C, D and E. Suppose the insert returns 0. Today the adapter's list has been cleared while the screen may still show A and B. `employees` is now C, D, E, so swiping the row showing B and choosing delete calls `deleteEmployeeManager` with D's empId and userId. With the fix, the adapter is given C, D and E, and the same list backs the listeners. The row at position 1 is D on screen and D in the handler. If instead `getEmpInfoSec` returns null, today any later tap throws on `employees.get`. With the fix, the parsed C, D, E list is shown and used.

The root cause is that the field and the adapter's data are assigned in separate steps, on separate conditions. I want one small private method that sets `employees` and calls `mAdapter.setDatas` together, so they cannot be updated separately. It takes a fresh `ArrayList` copy of whatever list it is given. That way no outside list, such as a parsed reply or a database result, is shared and later mutated underneath the adapter. It also means the `clear()` on the old list is no longer needed, because nothing reuses that object. The parameter is typed with a wildcard over `EmployeeInfo`, so both database lookups can be passed straight in.

I considered keeping the current flow and only dropping the `clear()`. That would still leave the insert-returns-0 and null re-read cases pointing the listeners at a list the adapter never saw. I also considered skipping the update entirely when storage fails. But the reply is the freshest data the screen has, and today the field already moves to it in that case. Showing it is the only choice that keeps both sides equal. When the insert succeeds and the re-read is non-null, the re-read list is still preferred, as it is now, because `getEmpInfoSec` probably returns rows in the stored shape and order.

In `initView` the cached path goes through the same method. The two `getEmployeeSec` calls and the null check stay as they are, so an empty cache still leaves the adapter without data and `employees` as its initial empty list. Replies with a code other than 000, empty data, or a null parse leave everything untouched, which matches today. `onNewIntent` and the post-delete reload both go through `initData`, so they gain the same consistency without changes of their own. The field's doc comment and the inline comment about a 0 return both describe the old behaviour, so I rewrite them to say what happens now.

A test should stub `insertEmployeeInfoList` to return 0 and check that the adapter's data and `employees` hold the same parsed elements. It should also stub `getEmpInfoSec` to return null and check that a tap at position 0 reaches the parsed first employee. A third case should confirm that a successful store and re-read shows the re-read list. Finally, mutating the list passed in after the call must not change what the adapter holds.

@@ -61,8 +61,9 @@
     SwipeMenuRecyclerView mRecyclerView;
     private EmployeeManagerAdapter mAdapter;
     /**
-     * The adapter receives this same list reference. The field is later replaced with the parsed
-     * and stored lists, and both click listeners index whatever list was assigned last.
+     * Always the same list reference the adapter holds. It is only replaced through showEmployees,
+     * which hands the new list to the adapter at the same time, so both click listeners index the
+     * rows that are on screen.
      */
     private List<EmployeeInfo> employees = new ArrayList<>();
     /**
@@ -130,10 +131,18 @@
         // Cached rows are shown before the network reply arrives. If the lookup returns null, the
         // adapter starts without data.
         if (EmployeeInfoDaoInstance.getInstance().getEmployeeSec(shopId) != null) {
-            employees.addAll(EmployeeInfoDaoInstance.getInstance().getEmployeeSec(shopId));
-            mAdapter.setDatas(employees);
+            showEmployees(EmployeeInfoDaoInstance.getInstance().getEmployeeSec(shopId));
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Points the employees field and the adapter at one private copy of the given list, so a row
+     * position in the adapter always indexes the employee that row shows.
+     */
+    private void showEmployees(List<? extends EmployeeInfo> list) {
+        employees = new ArrayList<EmployeeInfo>(list);
+        mAdapter.setDatas(employees);
     }
 
     /**
@@ -162,21 +171,16 @@
                                 };
                                 List<EmployeeInfo> datas = AppManager.getGson().fromJson(data, type.getType());
                                 if (datas != null) {
-                                    // The old list is emptied before the field is pointed at the
-                                    // parsed list.
-                                    if (employees != null && employees.size() > 0)
-                                        employees.clear();
-                                    employees = datas;
-                                    // The parsed rows are written to the database. Only when the
-                                    // insert returns a non-zero value is the list re-read through
-                                    // getEmpInfoSec and handed to the adapter. A return of 0
-                                    // leaves the adapter untouched even though employees already
-                                    // holds the parsed list.
-                                    if(EmployeeInfoDaoInstance.getInstance().insertEmployeeInfoList(employees) != 0) {
-                                        employees = EmployeeInfoDaoInstance.getInstance().getEmpInfoSec(employees);
-                                        if (employees != null)
-                                            mAdapter.setDatas(employees);
+                                    // The parsed rows are written to the database. When the
+                                    // insert returns a non-zero value the list is re-read through
+                                    // getEmpInfoSec and that result is shown. A return of 0 or a
+                                    // null re-read shows the parsed list instead, so the adapter
+                                    // and the click listeners never hold different lists.
+                                    List<EmployeeInfo> stored = null;
+                                    if(EmployeeInfoDaoInstance.getInstance().insertEmployeeInfoList(datas) != 0) {
+                                        stored = EmployeeInfoDaoInstance.getInstance().getEmpInfoSec(datas);
                                     }
+                                    showEmployees(stored != null ? stored : datas);
                                 }
                             }
                         }
